The guide tree stores items, steps and dialogs in maps keyed by the "no" attribute from the XML, but gives no way to walk them in order. A caller can only count entries or fetch a known number. This works only if the numbers run 1, 2, 3… without gaps. If a guide file skips a number, a count-based walk misses the highest entries and runs into missing ones. I want a simple way to get the first, next and last item number, and the first and next step and dialog number, in ascending order and regardless of gaps.

The loader fills three nested maps. Items go into `mGuideItems` through `putGuideItem`, steps go into each item's `mItemSteps` through `putGuideStep`, and dialogs go into each step's `mStepDialogs` through `putGuideDialog`. Each map is keyed by the number read from the element's "no" attribute. Reading goes through `getGuideItem`, `getGuideStep` and `getGuideDialog`, which take a number and return null when nothing is stored under it. The only other shapes on offer are sizes (`getGameGuideSize`, `getGuideStepSize`, `getDialogSize`) and the raw maps.

The rest of the program uses these in a way that assumes contiguous numbering. The guide manager takes `getGameGuideSize()` as a "max item number" and then fetches items by number. So a file whose items are numbered 1, 2 and 5 gives a size of 3. A loop from 1 to 3 finds items 1 and 2, gets null for 3, and never reaches 5. Nothing in the parser rejects such a file. Each number is simply parsed with `Integer.parseInt` and used as a key, and a gap is perfectly legal XML. The same holds one and two levels down, where a step's dialogs are fetched by number and `getDialogSize` counts only the distinct numbers stored.

So the gap is real: the file knows all the numbers it loaded but offers no ordered way to enumerate them. The remedy is a small set of navigation methods. For items these are first, next and last. For steps within an item, and for dialogs within a step, first and next are enough. All of them answer in ascending numeric order and skip gaps.

One way to get there is to iterate the `IntMap` entries on demand and pick the smallest key above a given number. I'd rather not. The manager already iterates a step map through `entries()`, and in this kind of map that call probably hands back a shared, reused iterator. If a navigation method ran `entries()` on the same map while a caller was mid-iteration, it could silently reset the caller's walk. Scanning every entry on each "next" call is also wasteful, though the maps are small.

Instead I keep an ordered index of the numbers next to each map. That is a `java.util.TreeSet<Integer>`: `mGuideItemOrder` at the top level, `mStepOrder` inside `guideItem`, and `mDialogOrder` inside `guideStep`. Each set is updated in the same method that puts into its map: `putGuideItem`, `putGuideStep` and `putGuideDialog`. `TreeSet` answers the questions directly. `first()` and `last()` give the ends, and `higher(no)` gives the smallest stored number strictly above `no`, or null if there is none. It is standard library, so there is no new dependency, only an import.

Duplicates behave consistently. When the XML repeats a number, the map replaces the earlier entry, and adding the same number to a `TreeSet` does nothing. Both structures still hold exactly one entry for that number, and the navigation never yields a number twice.

The sets must be emptied whenever the maps are. At the top level, `clearGuideItems` is the reset point, and `initGameGuide` calls it before every load. It already clears `mGuideItems` and `mGuideIndex` together. I add the order set there and reword its comment, which currently speaks of "both maps", so it covers all three. Step and dialog sets belong to fresh `guideItem` and `guideStep` objects created per load. They start empty and need no separate clearing.

For "nothing there" I need a sentinel. `getGuideItemByKey` already uses 0 for a missing key, but 0 is a plausible real number in a guide file, and the constructors default numbers to 0. So I add a public constant `END_OF_GUIDE` set to -1. All the new methods return it when there is no first, next or last number. Inner classes reach it directly because it is a static member of the outer class. The remaining ambiguity is a file that numbers something -1. That seems unlikely for a hand-written guide, and I document the constant's meaning.

One honest limitation concerns `getGameGuideItems()`. It returns the live map, and its comment says callers' changes alter the loaded guide. A caller that puts an item straight into that map bypasses `putGuideItem`, so that number never reaches the order set and the navigation won't see it. The same applies to `getGuideStepsMap()`. I extend the comment on `getGameGuideItems` to say this and to point at `putGuideItem`. I don't copy or wrap the map, because callers rely on getting the field itself and that behaviour should not change.

Partial loads stay coherent. When parsing fails midway, the outer catch keeps whatever items were already stored. Those items went through `putGuideItem`, so their numbers are already in the order set, and navigation sees exactly the items that `getGuideItem` can return. An item is stored only after all its steps and dialogs are parsed, so a half-built item never reaches either structure.

Here is the example with items numbered 1, 2 and 5. Today, `getGameGuideSize()` is 3 and `getGuideItem(3)` is null, so item 5 is unreachable through any count-based walk. Afterwards, `getFirstGuideItemNo()` is 1 and `getNextGuideItemNo(1)` is 2. `getNextGuideItemNo(2)` is 5, `getNextGuideItemNo(5)` is -1, and `getLastGuideItemNo()` is 5. A second case is a step holding dialogs 10 and 20. `getDialogSize()` is 2 and `getGuideDialog(1)` is null. With the new methods, `getFirstDialogNo()` is 10, `getNextDialogNo(10)` is 20, and `getNextDialogNo(20)` is -1. Asking for the next number after one that is not stored also works. `getNextDialogNo(15)` gives 20, since `higher` does not need the argument to be present.

Nothing existing changes. The maps, the lookups by number and key, the sizes, the parsing and the phase bookkeeping behave as before. The new members are purely additive, so every current caller compiles and gets the same results. Updating the manager to use the new walk is a separate step. It is probably worth doing next, but it is not required for this one.

A test should load a small guide whose items, steps and dialogs have gaps and a repeated number. It should check that first, next and last follow ascending order, that repeated numbers appear once, and that the end yields -1. It should also call `initGameGuide` twice with different phases and confirm the item order reflects only the second file. An empty result, such as an unknown phase whose empty path fails to load, should give -1 from `getFirstGuideItemNo` and `getLastGuideItemNo`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -41,6 +42,17 @@
 	 * get an entry.
 	 */
 	private Map<String, Integer>	mGuideIndex = new HashMap<String, Integer>();
+	/**
+	 * Item numbers in ascending order, kept next to mGuideItems so items can be walked in order
+	 * even when the numbers in the file have gaps.
+	 */
+	private TreeSet<Integer>	mGuideItemOrder = new TreeSet<Integer>();
+	
+	/**
+	 * Returned by the first, next and last number methods of items, steps and dialogs when there
+	 * is no such number.
+	 */
+	public static final int	END_OF_GUIDE = -1;
 	
 	public static final int	NONE_GUIDE = 0;		// not guide
 	public static final int	DRAMA_GUIDE = 1;		// guide game drama
@@ -55,7 +67,8 @@
 	
 	/**
 	 * Returns the field itself rather than a copy, so changes made by callers alter the loaded
-	 * guide.
+	 * guide. Items put straight into this map are not seen by getFirstGuideItemNo,
+	 * getNextGuideItemNo or getLastGuideItemNo; use putGuideItem for that.
 	 */
 	public IntMap<guideItem > getGameGuideItems(){
 		return mGuideItems != null ?  mGuideItems : null;
@@ -68,6 +81,34 @@
 	public void putGuideItem(guideItem item)
 	{
 		mGuideItems.put(item.mItemNo, item);
+		// A repeated number is already in the set, so each number is listed once.
+		mGuideItemOrder.add(item.mItemNo);
+	}
+	
+	/**
+	 * Returns the lowest item number loaded, or END_OF_GUIDE when no item is loaded.
+	 */
+	public int getFirstGuideItemNo()
+	{
+		return mGuideItemOrder.isEmpty() ? END_OF_GUIDE : mGuideItemOrder.first();
+	}
+	
+	/**
+	 * Returns the smallest item number above no, skipping gaps, or END_OF_GUIDE when there is
+	 * none. no itself need not be a loaded item.
+	 */
+	public int getNextGuideItemNo(int no)
+	{
+		Integer next = mGuideItemOrder.higher(no);
+		return next != null ? next : END_OF_GUIDE;
+	}
+	
+	/**
+	 * Returns the highest item number loaded, or END_OF_GUIDE when no item is loaded.
+	 */
+	public int getLastGuideItemNo()
+	{
+		return mGuideItemOrder.isEmpty() ? END_OF_GUIDE : mGuideItemOrder.last();
 	}
 	
 	public guideItem getGuideItem( int id)
@@ -78,10 +119,11 @@
 	
 	public void clearGuideItems() {
 	
-		// Both maps are cleared together so the key index never points at items from an earlier
-		// load.
+		// The items, the key index and the item order are cleared together so neither the index
+		// nor the order ever points at items from an earlier load.
 		mGuideItems.clear();
 		mGuideIndex.clear();
+		mGuideItemOrder.clear();
 	}
 	
 	public int getGuideItemByKey(String key)
@@ -356,6 +398,10 @@
 		 * Dialogs of this step keyed by dialog number; package-private.
 		 */
 		IntMap<guideDialog> 	mStepDialogs = new IntMap<guideDialog>();
+		/**
+		 * Dialog numbers of this step in ascending order.
+		 */
+		TreeSet<Integer>	mDialogOrder = new TreeSet<Integer>();
 		
 		public guideStep() {
 			mStepNo = 0;
@@ -378,6 +424,23 @@
 		
 		public void putGuideDialog(guideDialog dialog){
 			mStepDialogs.put(dialog.mDialogNo, dialog);
+			mDialogOrder.add(dialog.mDialogNo);
+		}
+		
+		/**
+		 * Returns the lowest dialog number of this step, or END_OF_GUIDE when it has none.
+		 */
+		public int getFirstDialogNo(){
+			return mDialogOrder.isEmpty() ? END_OF_GUIDE : mDialogOrder.first();
+		}
+		
+		/**
+		 * Returns the smallest dialog number above no, skipping gaps, or END_OF_GUIDE when there
+		 * is none.
+		 */
+		public int getNextDialogNo(int no){
+			Integer next = mDialogOrder.higher(no);
+			return next != null ? next : END_OF_GUIDE;
 		}
 		
 		public guideDialog getGuideDialog(int id){
@@ -393,6 +456,11 @@
 		 * Steps of this item keyed by step number; a repeated number replaces the earlier step.
 		 */
 		IntMap<guideStep> 	mItemSteps = new IntMap<guideStep>();
+		/**
+		 * Step numbers of this item in ascending order; steps put straight into the map returned
+		 * by getGuideStepsMap are not listed here.
+		 */
+		TreeSet<Integer>	mStepOrder = new TreeSet<Integer>();
 		
 		public guideItem()
 		{
@@ -411,6 +479,25 @@
 		public void putGuideStep(guideStep step)
 		{
 			mItemSteps.put(step.mStepNo, step);
+			mStepOrder.add(step.mStepNo);
+		}
+		
+		/**
+		 * Returns the lowest step number of this item, or END_OF_GUIDE when it has none.
+		 */
+		public int getFirstStepNo()
+		{
+			return mStepOrder.isEmpty() ? END_OF_GUIDE : mStepOrder.first();
+		}
+		
+		/**
+		 * Returns the smallest step number above no, skipping gaps, or END_OF_GUIDE when there
+		 * is none.
+		 */
+		public int getNextStepNo(int no)
+		{
+			Integer next = mStepOrder.higher(no);
+			return next != null ? next : END_OF_GUIDE;
 		}
 		
 		public guideStep getGuideStep(int id)
